The status notifications for the five connection states differ only in their default text. Someone looking at the notification shade cannot see how long the VPN has been up, nor whether connecting, reconnecting or disconnecting is still under way.

While connected, the status notification should show a running time for the current connection. It must keep counting when the connected notification is shown again with new content, and start from zero after any other state. The three transitional states should show an activity bar of unknown length. Disconnected and custom notifications should look as they do today.

The five public status methods all go through one private showNotification, and what separates them there is a boolean for the foreground and a text resource. Icon, image and title resource are the same in every call. So by the time the notification is assembled, the code knows whether to stay in the foreground and which sentence to fall back on, but not which state it is presenting.

That is why the shade tells the user so little. If the caller supplies its own text, the connecting and connected notifications are built along exactly the same path, and nothing in that path sets a progress bar or a running clock. A connection that has been up for hours looks the same as one that came up a moment ago.

The information has to come from somewhere, and the natural source is the call itself: showConnectedNotification means connected, showReconnectingNotification means the connection is being set up again. I want that meaning to survive into the shared method, so I replace the boolean and the run of resource arguments with a small private enum, ConnectionState. Each constant carries its default text, whether the service stays in the foreground, and whether the state is transitional.

The lighter option is to add two more booleans to the existing signature. That gives calls with three booleans in a row next to three resource ids, where swapping two of them still compiles. With the enum, each combination is written once, and the public methods shrink to naming their state. The icon and title defaults are identical for all states, so they move into the shared method instead of being passed five times.

For the running time I use the chronometer that NotificationCompat.Builder already offers. The system then advances the display itself. The alternative, rebuilding the notification every second with a formatted duration, would need a timer, would wake the process for cosmetic reasons, and would have to fight with whatever text the caller supplies. The chronometer leaves title and text alone.

The start of the connection must be remembered between calls, because the connected notification can be shown more than once, for example with a changed text. A field, connectedSince, holds it. The first connected call sets it, further connected calls leave it, and every other state clears it. Reconnecting clears it too, since the tunnel is then being set up again and the task asks for the time of the current connection, not of the whole session.

I store the start as SystemClock.elapsedRealtime() and not as wall clock time. The wall clock can jump when the device syncs its time, and a stored wall clock start would then give a wrong duration each time the notification is shown again. The builder's setWhen does expect wall clock time, though, so just before building I take the elapsed milliseconds and subtract them from System.currentTimeMillis(). A jump while a notification is already on screen may still disturb the display if the system redraws it, but the next connected call sets it right.

Take a connection whose first connected call happens at an elapsed time of 500000, followed by a second connected call at 590000 with a different text. Under the present lines both calls produce a plain notification, and the second says nothing about the ninety seconds in between. Under the new lines the first call stores 500000 and its clock starts at zero. The second keeps 500000, computes 90000, and sets the notification time ninety seconds before now, so the clock reads a minute and a half and goes on from there.

If a reconnecting call arrives at 600000, the stored start becomes NOT_CONNECTED, the notification gets an indeterminate bar and no chronometer, and a connected call at 605000 starts a new count. I use -1 as the marker because elapsed realtime is never negative, so it cannot be confused with a real start.

The bar is set with setProgress(0, 0, true), as there is no percentage to report. Connecting, reconnecting and disconnecting get it. Connected and disconnected do not, and since each notification comes from a fresh builder, no bar carries over from an earlier state. The expanded layout should probably show the bar beneath the long text on current platform versions, but that is worth a look on a real device.

Custom notifications must not pick up either decoration. This is the reason createNotification now hands back the builder and is renamed createNotificationBuilder: the custom path calls build() straight away, while the status path adds its bar and clock first. Passing a state into the shared builder method would force the custom path to pass null, and the method would have to work around a value that means nothing to it.

The disconnected state keeps its present treatment. Its constant has foreground set to false, so it still takes the else branch, and it receives neither bar nor clock. It does clear connectedSince, so a later connection counts from zero. The count also lives only as long as this manager object; if the service is recreated and builds a new one, the next connected call starts a new count. Persisting the start would need a way to know the old connection is still the same one, and I would rather show a short count than a false one.

The order inside the status method matters a little. The four parts are read from notificationData before the connection time is touched, so a call that fails on missing data leaves the running count as it was. The two foreground flags and the startForeground call directly after the condition stay, now steered by state.foreground.

A test should control the clock and pin down these points: two connected calls in a row yield the same start, a reconnecting, connecting, disconnecting or disconnected call between them yields a new one, and the chronometer is on only when connected. It should check the indeterminate bar for exactly the three transitional states, and that a custom notification shown during a connection has neither. It is also worth asserting the default text for each of the five methods, since those resources now sit in the enum and a mix-up there would be easy to miss by eye.

@@ -3,9 +3,12 @@
  * methods fill any missing icon, image, title or text from the app's own resources. They keep the
  * service in the foreground with a notification the user cannot dismiss, except in the
  * disconnected state, which leaves the foreground and posts a dismissable notification under the
- * same id. Custom notifications instead need every part supplied and are posted under an id the
- * caller chooses. Every notification is built by createNotification, which sets up the channel on
- * newer Android versions and links taps to the app's launch activity.
+ * same id. While connected, the status notification also shows the running time of the current
+ * connection, and the connecting, reconnecting and disconnecting states show an indeterminate
+ * progress bar. Custom notifications instead need every part supplied, get neither of these and
+ * are posted under an id the caller chooses. Every notification starts from
+ * createNotificationBuilder, which sets up the channel on newer Android versions and links taps
+ * to the app's launch activity.
  */
 package de.quavera.openvpn.notifications;
 
@@ -21,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
 
@@ -31,6 +35,33 @@
     private static final String TAG = OpenVPNNotificationManager.class.getSimpleName();
 
     public static final int CONNECTION_NOTIFICATION_ID = 1;
+
+    /** Value of connectedSince while there is no connection; elapsed realtime is never negative. */
+    private static final long NOT_CONNECTED = -1;
+
+    /**
+     * The states a status notification can present, each with the text used when the caller
+     * supplies none.
+     */
+    private enum ConnectionState {
+        CONNECTING(R.string.openvpn_notification_connecting_default_text, true, true),
+        CONNECTED(R.string.openvpn_notification_connected_default_text, true, false),
+        RECONNECTING(R.string.openvpn_notification_reconnecting_default_text, true, true),
+        DISCONNECTING(R.string.openvpn_notification_disconnecting_default_text, true, true),
+        DISCONNECTED(R.string.openvpn_notification_disconnected_default_text, false, false);
+
+        private final int defaultTextResID;
+        // Whether the service stays in the foreground in this state.
+        private final boolean foreground;
+        // Whether the state is only passed through on the way to another one.
+        private final boolean transitional;
+
+        ConnectionState(int defaultTextResID, boolean foreground, boolean transitional) {
+            this.defaultTextResID = defaultTextResID;
+            this.foreground = foreground;
+            this.transitional = transitional;
+        }
+    }
 
     private final NotificationManager notificationManager;
     private final String packagename;
@@ -38,6 +69,10 @@
     private final Intent startIntent;
     private final Service service;
     private final Bitmap defaultBitmap;
+
+    // Start of the current connection in SystemClock.elapsedRealtime() milliseconds, which, unlike
+    // the wall clock, does not jump when the device time is changed.
+    private long connectedSince = NOT_CONNECTED;
 
     /**
      * Requires a live Service. The launch intent is null when the package has no launcher
@@ -55,9 +90,10 @@
     /**
      * Title and text appear both as collapsed content and in an expanded BigTextStyle, so long
      * messages are not cut off. The color is applied only when set, and the tap action only when a
-     * launch intent exists.
-     */
-    private Notification createNotification(int iconResID, Integer color, Bitmap bitmap, CharSequence title, CharSequence text) {
+     * launch intent exists. The builder is returned unbuilt so that status notifications can add
+     * their progress bar or connection time.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(int iconResID, Integer color, Bitmap bitmap, CharSequence title, CharSequence text) {
         // From Android 8 a notification needs a channel; creating an existing one again changes nothing.
         String channelId = "foregroundChannel";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,7 +113,7 @@
 		// this one.
 		if(startIntent != null)
 		    builder.setContentIntent(PendingIntent.getActivity(service, 0, startIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-        return builder.build();
+        return builder;
     }
 
     private Bitmap createIconBitmap(int colorRes, int bitmapRes) {
@@ -112,7 +148,7 @@
         }
         CharSequence title = notificationData.title;
         CharSequence text = notificationData.text;
-        Notification notification = createNotification(smallIconResID, notificationData.color, bitmap, title, text);
+        Notification notification = createNotificationBuilder(smallIconResID, notificationData.color, bitmap, title, text).build();
         // showCustomNotification passes false, so custom notifications reach the else branch and
         // are posted under the given id.
         if(showForeground) {
@@ -129,19 +165,29 @@
     }
 
     /**
-     * Takes each of the four parts from the data if set, otherwise from the default arguments. For
-     * example, DEFAULT_NOTIFICATION shown as connected gets openvpn_icon, the decoded default
-     * image, the default title and the connected default text, with no color.
-     */
-    private void showNotification(boolean showForeground, NotificationData notificationData,int defaultSmallIconResId, Bitmap defaultBitmap, int defaultTitleResID, int defaultTextResID) {
-        int smallIconResID = notificationData.smallIconResId != 0 ? notificationData.smallIconResId : defaultSmallIconResId;
+     * Takes each of the four parts from the data if set, otherwise from the app's defaults, where
+     * only the text depends on the state. For example, DEFAULT_NOTIFICATION shown as connected gets
+     * openvpn_icon, the decoded default image, the default title and the connected default text,
+     * with no color.
+     */
+    private void showStatusNotification(ConnectionState state, NotificationData notificationData) {
+        int smallIconResID = notificationData.smallIconResId != 0 ? notificationData.smallIconResId : R.drawable.openvpn_icon;
         Bitmap bitmap = notificationData.image != null ? notificationData.image : defaultBitmap;
-        CharSequence title = notificationData.title == null ? resources.getString(defaultTitleResID) : notificationData.title;
-        CharSequence text = notificationData.text == null ? resources.getString(defaultTextResID) : notificationData.text;
-        Notification notification = createNotification(smallIconResID, notificationData.color, bitmap, title, text);
+        CharSequence title = notificationData.title == null ? resources.getString(R.string.openvpn_notification_default_title) : notificationData.title;
+        CharSequence text = notificationData.text == null ? resources.getString(state.defaultTextResID) : notificationData.text;
+        NotificationCompat.Builder builder = createNotificationBuilder(smallIconResID, notificationData.color, bitmap, title, text);
+        updateConnectedSince(state);
+        if(state.transitional) {
+            // There is no percentage to report, so the bar is indeterminate.
+            builder.setProgress(0, 0, true);
+        }
+        if(connectedSince != NOT_CONNECTED) {
+            applyConnectionTime(builder);
+        }
+        Notification notification = builder.build();
         // startForeground with the fixed id replaces the previous status notification in place,
         // and the two flags stop the user from clearing it while connecting or connected.
-        if(showForeground) {
+        if(state.foreground) {
             notification.flags |= Notification.FLAG_NO_CLEAR;
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
             service.startForeground(CONNECTION_NOTIFICATION_ID, notification);
@@ -152,20 +198,47 @@
         }
     }
 
+    /**
+     * The first connected notification starts the count and further ones keep it. Every other
+     * state, reconnecting included, ends it.
+     */
+    private void updateConnectedSince(ConnectionState state) {
+        if(state != ConnectionState.CONNECTED) {
+            connectedSince = NOT_CONNECTED;
+        } else if(connectedSince == NOT_CONNECTED) {
+            connectedSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Lets the system count up from the start of the connection, so the notification need not be
+     * posted again for the time to advance.
+     */
+    private void applyConnectionTime(NotificationCompat.Builder builder) {
+        // setWhen expects wall clock time, so the start is worked out back from now.
+        long connectedMillis = SystemClock.elapsedRealtime() - connectedSince;
+        builder.setWhen(System.currentTimeMillis() - connectedMillis);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+    }
+
     public void showConnectingNotification(NotificationData notificationData) {
-        showNotification(true, notificationData, R.drawable.openvpn_icon, defaultBitmap, R.string.openvpn_notification_default_title, R.string.openvpn_notification_connecting_default_text);
+        showStatusNotification(ConnectionState.CONNECTING, notificationData);
     }
     public void showReconnectingNotification(NotificationData notificationData) {
-        showNotification(true, notificationData, R.drawable.openvpn_icon, defaultBitmap, R.string.openvpn_notification_default_title, R.string.openvpn_notification_reconnecting_default_text);
+        showStatusNotification(ConnectionState.RECONNECTING, notificationData);
     }
     public void showDisconnectingNotification(NotificationData notificationData) {
-        showNotification(true, notificationData, R.drawable.openvpn_icon, defaultBitmap, R.string.openvpn_notification_default_title, R.string.openvpn_notification_disconnecting_default_text);
+        showStatusNotification(ConnectionState.DISCONNECTING, notificationData);
     }
     public void showDisconnectedNotification(NotificationData notificationData) {
-        showNotification(false, notificationData, R.drawable.openvpn_icon, defaultBitmap, R.string.openvpn_notification_default_title, R.string.openvpn_notification_disconnected_default_text);
-    }
+        showStatusNotification(ConnectionState.DISCONNECTED, notificationData);
+    }
+    /**
+     * May be called again while connected to change the content; the connection time runs on.
+     */
     public void showConnectedNotification(NotificationData notificationData) {
-        showNotification(true, notificationData, R.drawable.openvpn_icon, defaultBitmap, R.string.openvpn_notification_default_title, R.string.openvpn_notification_connected_default_text);
+        showStatusNotification(ConnectionState.CONNECTED, notificationData);
     }
 
     public void showCustomNotification(int id, NotificationData notificationData) {
